The back and close icons in SimpleHeaderView are built by two nearly identical stretches of code in init. Each one repeats the drawable loading for the normal and pressed images, the icon size, the scale type and the portrait or landscape choice of width. A change to how header icons look has to be made twice and can easily be missed on one side. Describe the shared parts of a header icon once, so that init states only what differs between the two. The header must look and behave exactly as it does today, and its public members must stay the same.

The init block of SimpleHeaderView builds two icons, and it spells out the full recipe for each. For imageViewBack it creates an ImageView, picks layout params by orientation, builds a pressed-state drawable from two images and sets the scale type to CENTER_INSIDE. For imageClose it does all of this again. The only real differences are the two image paths and the two widths.

The repetition goes deeper than the two icons. Inside each setImageDrawable call, the DrawableUtils.getDrawable call appears twice, once for the normal image and once for the pressed one, with the same context and the same size. That makes four copies of one call and eight occurrences of getPx(34). If someone wants a 36-unit icon, they have to change eight arguments. A missed one would give an icon whose normal and pressed images are requested at different sizes, or two icons that no longer match.

The width choice has the same problem in a smaller form. Each icon has an if on isScreenOriatationPortrait whose branches construct the same LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the height. Only the number passed to getPx varies. A reader has to compare both branches to see that the height is never affected by orientation.

I want three small private functions, one for each repeated idea. createIconView builds the ImageView from a normal path and a pressed path. getIconDrawable loads one image at the icon size. createIconLayoutParams takes a portrait width and a landscape width and returns the params. With these, init reads as a short description of each icon: these images, these widths.

One function that does everything, including the placement rules and the click listener, is the obvious alternative. I decide against it because the two icons are not placed in the same way. The close icon needs ALIGN_PARENT_RIGHT, as the comment above that rule explains, and the back icon does not. Folding that in would require a flag or a list of rules, and the call would become harder to read than the rule line it replaces. Placement and listeners therefore stay in init, where the existing comments already explain them.

That is also why createIconLayoutParams is separate from createIconView and why the params stay in their own local variables. init still assigns imageLayoutParamsClose to imageClose and then adds a rule to that same object. If the params were created inside the view function, init would have to read them back from the view and cast them before adding the rule. Keeping the variable avoids the cast.

The widths are passed as design units, not as pixels, so the new function calls getPx itself after it has chosen one. In portrait, the back icon gets LayoutParams(getPx(82), MATCH_PARENT) under the present lines. Under the new lines, createIconLayoutParams(82, 114) selects 82 and returns LayoutParams(getPx(82), MATCH_PARENT), which is the same result. In landscape the present else branch uses getPx(114), and the new function selects 114 and converts it in the same way.

The close icon follows the same path with 92 and 124. The mistake to avoid is swapping the two arguments, since both are plain Int values and the compiler would accept either order. I name the parameters portraitWidth and landscapeWidth, and I keep the existing comments that state the widths directly above the two calls. Any orientation that the check does not treat as portrait still ends in the landscape width, because the new if has the same condition and the same two outcomes.

For the images, take the close icon. Today its normal drawable comes from DrawableUtils.getDrawable with Icon.getIconPath applied to sdk/image/mdk/normal/web_close.png and getPx(34) for both dimensions, and it is the first argument of newClickedDrawable. The new code passes that path as the first argument of createIconView, which hands it to getIconDrawable and puts the result in the same first position. The pressed path stays second. I keep the complete path strings in init instead of assembling them from a base name, so that a search for an asset still finds where it is used.

getIconDrawable gets an expression body without a declared return type. The concrete type that DrawableUtils.getDrawable returns, and its nullability, belong to that utility, and I do not want to restate them here and risk narrowing or widening them. Inference carries the exact type through to newClickedDrawable, so the call type-checks as it does now. The function is private, so an inferred type does not leak into any public signature.

The order of some steps changes slightly. At present the layout params are created and assigned before the drawable is set, whereas now the drawable and the scale type are already in place when the params are assigned. I see no effect from this: the new ImageView has no parent yet at that point, and setting an image, a scale type and params on a detached view are independent operations. The position of the icons within init does not move, so the close icon is still created after addView(title).

Calling these functions from init deserves a thought, because a constructor that calls its own methods can read state that is not ready. The new functions read no property declared in this class. They use only context and their parameters, and the context comes from the view, which the RelativeLayout constructor has already set up. getPx is already called from init and, by its own KDoc, also uses the view's context. Because the new functions are private, a subclass cannot override them either.

The comments nearby need little attention. The remark that orientation is read in init stays true, since createIconLayoutParams is called only from there. The KDoc on getPx says that each icon drawable is requested at getPx(34) on both sides, and that still describes the code, now in a single place. The new functions get short KDoc of their own. The one on createIconView says what it leaves to the caller, so that nobody expects it to position the icon.

A useful test builds the view under a portrait and a landscape configuration and checks the width of both icons against the converted values of 82 and 92, and of 114 and 124, with MATCH_PARENT as the height. It should also check that both icons use CENTER_INSIDE and that the close icon still carries ALIGN_PARENT_RIGHT. Comparing the normal and pressed state of each icon by eye is worthwhile too, because a swapped pair of paths would compile without complaint.

@@ -39,34 +39,14 @@
     var closeListener: () -> Unit = {}
 
     init {
-        val imageViewBack = ImageView(
-                context
+        val imageViewBack = createIconView(
+                "sdk/image/mdk/normal/web_back.png",
+                "sdk/image/mdk/normal/web_back_pressed.png"
         )
         // Orientation is read once, in init: the back area is 82 design units wide in portrait and
         // 114 in landscape.
-        val imageLayoutParamsBack = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(82), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(114), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val imageLayoutParamsBack = createIconLayoutParams(82, 114)
         imageViewBack.layoutParams = imageLayoutParamsBack
-        imageViewBack.setImageDrawable(
-                DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                                context,
-                                Icon.getIconPath("sdk/image/mdk/normal/web_back.png"),
-                                getPx(34),
-                                getPx(34)
-                        ),
-                        DrawableUtils.getDrawable(
-                                context,
-                                Icon.getIconPath("sdk/image/mdk/normal/web_back_pressed.png"),
-                                getPx(34),
-                                getPx(34)
-                        )
-                )
-        )
-        imageViewBack.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The lambda reads backListener at click time, so a listener assigned after construction
         // is the one that runs.
         imageViewBack.setOnClickListener {
@@ -95,33 +75,14 @@
         addView(title)
 
         //close
-        val imageClose = ImageView(context)
+        val imageClose = createIconView(
+                "sdk/image/mdk/normal/web_close.png",
+                "sdk/image/mdk/normal/web_close_pressed.png"
+        )
         // The close area is 92 units wide in portrait and 124 in landscape, 10 wider than the back
         // area in each case.
-        val imageLayoutParamsClose = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(92), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val imageLayoutParamsClose = createIconLayoutParams(92, 124)
         imageClose.layoutParams = imageLayoutParamsClose
-        imageClose.setImageDrawable(
-                DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                                context,
-                                Icon.getIconPath("sdk/image/mdk/normal/web_close.png"),
-                                getPx(34),
-                                getPx(34)
-                        ),
-                        DrawableUtils.getDrawable(
-                                context,
-                                Icon.getIconPath("sdk/image/mdk/normal/web_close_pressed.png"),
-                                getPx(34),
-                                getPx(34)
-                        )
-                )
-        )
-
-        imageClose.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Only the close icon needs a horizontal rule, since RelativeLayout places the back icon
         // at the left by default.
         imageLayoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -135,6 +96,44 @@
 
     fun setHeader(header: String) {
         title?.text = header
+    }
+
+    /**
+     * Creates one header icon from its normal and pressed images. The caller still sets the layout
+     * params, the placement rules and the click listener.
+     */
+    private fun createIconView(normalPath: String, pressedPath: String): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(
+                DrawableUtils.newClickedDrawable(
+                        getIconDrawable(normalPath),
+                        getIconDrawable(pressedPath)
+                )
+        )
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return imageView
+    }
+
+    /**
+     * Loads one icon image as a square of 34 design units per side.
+     */
+    private fun getIconDrawable(path: String) = DrawableUtils.getDrawable(
+            context,
+            Icon.getIconPath(path),
+            getPx(34),
+            getPx(34)
+    )
+
+    /**
+     * Full-height params for an icon's touch area; both widths are in design units.
+     */
+    private fun createIconLayoutParams(portraitWidth: Int, landscapeWidth: Int): LayoutParams {
+        val width = if (isScreenOriatationPortrait(context)) {
+            portraitWidth
+        } else {
+            landscapeWidth
+        }
+        return LayoutParams(getPx(width), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
